The cockpit screen has three rate fields, for device maturing rate, inspection completion and maintenance completion, but nothing ever writes a value into them, so they always show only the layout's own text. Screens that open the cockpit should be able to pass these three percentages when launching it, and the screen should display them. Any rate that is not supplied should keep the layout text.

Today `initViews` looks up `tvDeviceMaturingRate`, `tvInspectionCompletedRate` and `tvMaintenanceCompletedRate`, and the comment above two of those lookups admits that nothing in the class writes to them. The screen is a dashboard whose main content is these three numbers. It has no way to receive them, so every launch looks the same. The buttons and title are wired up. The figures are the missing piece.

This screen fetches no data itself, so the simplest channel is the launching `Intent`. A caller that already knows the figures puts them in as int extras, and the activity shows them. I am adding three public key constants because callers must use these exact names. The keys are plain strings, so existing launches that pass nothing still work. I considered a public setter that other code could call on the activity. An `Activity` is not something callers normally hold a reference to, so intent extras fit how Android screens receive input. Reading the extras inside `initViews`, right after the lookups, keeps the views' setup in one place. It also relies on the ordering that `onCreate` already guarantees: `setContentView` runs first.

The shared work goes into one private helper that takes the view and the key. That avoids repeating the same check three times. The helper returns early when `getIntent().hasExtra(key)` is false, so a rate that was not supplied keeps whatever text the layout declares. I am not replacing it with a placeholder, because the layout may already show a suitable default. A value that is present is clamped to 0..100, because a percentage outside that range on a dashboard is more likely a caller's mistake than a real figure. It is then shown as the number followed by `%`. I build the text by string concatenation rather than a format call, so the output does not depend on locale digit settings. One edge case: `getIntExtra` returns the default 0 if a caller stores a float or string under the key. The key documentation therefore states that the value is an int percentage. I am not adding a null check on the views. The rest of `initViews` also assumes the layout contains every id it looks up.

The comment saying nothing writes to the rate views becomes false, so I am replacing it with one that describes where the values now come from. `onClick` and the button wiring stay as they are.

Here are some examples. Suppose a launch carries an inspection rate of 87 and nothing else. Today all three views show the layout text. After the change, `tvInspectionCompletedRate` shows "87%" and the other two keep the layout text. A maintenance rate of 130 shows "100%", and -5 shows "0%". A test should pin down four things: an absent extra leaves the text unchanged, an in-range value is shown with a trailing percent sign, and both bounds clamp.

@@ -36,6 +36,30 @@
 	private TextView tvInspectionCompletedRate;
 	//维修任务完成比
 	private TextView tvMaintenanceCompletedRate;
+
+	/**
+	 * Intent extra keys for the three rates, each an int percentage; a rate whose extra is
+	 * absent keeps the text the layout gives it.
+	 */
+	public static final String EXTRA_DEVICE_MATURING_RATE = "extra_device_maturing_rate";
+	public static final String EXTRA_INSPECTION_COMPLETED_RATE = "extra_inspection_completed_rate";
+	public static final String EXTRA_MAINTENANCE_COMPLETED_RATE = "extra_maintenance_completed_rate";
+
+	/**
+	 * Shows the percentage passed under key in view, clamped to 0..100.
+	 */
+	private void showRate(TextView view, String key) {
+		if (!getIntent().hasExtra(key)) {
+			return;
+		}
+		int rate = getIntent().getIntExtra(key, 0);
+		if (rate < 0) {
+			rate = 0;
+		} else if (rate > 100) {
+			rate = 100;
+		}
+		view.setText(rate + "%");
+	}
 	
 
 	@Override
@@ -54,10 +78,13 @@
 
 		// 设备成熟率
 		tvDeviceMaturingRate = (TextView) findViewById(R.id.tv_device_maturing_rate);
-		// These rate views are only looked up here; nothing in this class writes a value into
-		// them.
 		tvInspectionCompletedRate = (TextView) findViewById(R.id.tv_inspection_completed_rate);
 		tvMaintenanceCompletedRate = (TextView) findViewById(R.id.tv_maintenance_completed_rate);
+		// Each rate is filled from the launching intent when it carries one; otherwise the
+		// layout's own text stays.
+		showRate(tvDeviceMaturingRate, EXTRA_DEVICE_MATURING_RATE);
+		showRate(tvInspectionCompletedRate, EXTRA_INSPECTION_COMPLETED_RATE);
+		showRate(tvMaintenanceCompletedRate, EXTRA_MAINTENANCE_COMPLETED_RATE);
 		
 		//设备详情
 		btnEquipmentDetail = (Button) findViewById(R.id.btn_equipment_detail);
